Setting the microwave frequency is fire-and-forget. setFrequency writes the Modbus frame straight to UART0 from whatever thread calls it, even though the controller already has an ordered event worker. Nothing checks whether the unit answered. A lost or rejected frame goes unnoticed and the unit keeps running at the old frequency.

Frequency writes should go through the controller's own event worker. Each write should count as done only when the unit confirms it, with a few resends if no reply comes. The outcome of the last write should be available to the rest of the program.

Today setFrequency checks that esyUartDevice is set, builds a Modbus ASCII "preset multiple registers" frame with EsyModbusAsciiBuf, and calls esyUartDevice.uartDevice.write on the calling thread. On the receive side, onUartDeviceDataReceived only pushes alertTriggerTime forward and ignores the bytes. Nothing ever compares what came back with what was sent. The worker thread started by open() exists to process MCEvent objects in order, but the only concrete event is MCEventEnd. The TYPE_WRITE type is declared and never used.

That leaves two gaps. A serial write from an arbitrary thread can run alongside whatever the worker sends, which is exactly what the queue should prevent. More importantly, a Modbus write is not finished until the slave echoes it. If the frame is corrupted on the wire, the unit is busy, or it answers with an exception code, the program has no way to learn this. It has already returned, and later code assumes the new frequency is in effect.

I will move the write onto the worker. setFrequency reads GlobalData.currentAnalysisSettings.microwaveParam at call time and queues a new MCEventSetFrequency, a TYPE_WRITE event, through addEvent. Its process() sends the frame and waits for the echo, then returns true so the worker keeps running whether or not the write succeeded. A failed frequency write must not end the loop; only MCEventEnd does that. The frame building moves into a private sendFrequencyFrame(int value). It is the same code except that the register value comes from the event rather than being read from the settings at send time. It returns whether the write call went through.

I take the value at queue time so the frame carries what the caller asked for. One problem follows from the worker's design: it sleeps refreshInterval after every event. Several setFrequency calls in a row would queue several writes that go out slowly one after another, each an outdated value except the last. So setFrequency looks through eventQueue under its lock first. If a frequency event is still waiting, it overwrites that event's value instead of queueing another. The scan and the addEvent call happen inside the same synchronized block. The monitor is held across both, so two callers cannot both decide that nothing is pending.

For confirmation I have to parse what the unit sends back. onUartDeviceDataReceived receives a byte array, and I assemble ASCII frames byte by byte. STX (':') starts a new frame and discards any partial one. A line feed ends it. Anything else is appended while inside a frame. The carriage return ends up in the text and is removed with trim() before decoding. Zero bytes are skipped. This is in case the callback hands over a fixed-size read buffer rather than an exact slice, which I would still have to check in the uart layer. No valid ASCII frame contains a zero byte, so skipping them costs nothing. A frame that grows to MC_BUFFER_SIZE characters without a line feed is dropped, so noise cannot grow the builder forever. The receive state lives only on the callback's thread, which is probably a single thread.

The new handleFrame decodes pairs of hex digits with Character.digit rather than Integer.parseInt. Integer.parseInt would accept a sign character such as "-1" inside a pair. Frames with odd length, fewer than three bytes, or any non-hex digit are ignored. The LRC check uses the property the worked example in setFrequency relies on: the data bytes plus the LRC byte sum to zero in the low eight bits. The address must equal ADDRESS.

A normal reply to function 0x10 echoes the start address and register count. It needs at least seven bytes (address, function, two address bytes, two count bytes, LRC), and its start address must be REG_ADDR_FREQUENCY. An exception reply carries the function code with 0x80 set. I treat that as a rejection, because resending the same frame would get the same answer.

For the worker to wait on the reply, I add a small lock object ackLock and an ackState holding pending, ok or rejected. handleFrame sets the state only while it is pending and calls notifyAll. waitForAck waits on ackLock until the state changes or MC_RESPONSE_TIMEOUT has passed, recomputing the remaining time after each wakeup, so spurious wakeups are harmless. Interrupts are ignored, as the file does everywhere else.

The state is reset to pending before the frame is written. If the reset came after the write, a fast reply could arrive before it and be lost. MC_WRITE_RETRY bounds the attempts. On success the loop stores confirmedFrequency and clears frequencyWriteFailed. A rejection, a failed write call, or running out of attempts sets frequencyWriteFailed. Both fields are public and volatile because other threads will read them.

I chose 500 ms per attempt rather than reusing MICROWAVE_COM_TIMEOUT. At 9600 baud the 21-byte request takes about 22 ms on the wire and the reply about 17 ms. The open() comment says the communication timeout defaults to 4 s, and three attempts at 4 s would stall the queue for twelve seconds.

I also considered keeping setFrequency synchronous and waiting for the ack in the caller. That would block whatever thread calls it, possibly the UI, for up to a second and a half. It would also still race the worker, so the queue is the better fit.

There are some edge cases. A late echo from attempt one that arrives just after attempt two resets the state will be counted for attempt two. That is harmless, because both frames write the same register with the same value. If close() runs while a frequency event is queued ahead of MCEventEnd, the worker may try to write to a port that is already closed. The exception is caught in sendFrequencyFrame, which returns false, and the write is marked failed instead of the worker dying. alertTriggerTime still moves forward on any received bytes, as before. One thing to check: the worker leaves its loop when GlobalData.isRunning is false, and queued writes then never go out. Today setFrequency does not depend on that flag. It is probably true whenever the device is in use, but a test should set it.

Take a value of 100. Today setFrequency writes ":01100001000100 64 89" (without the spaces) plus CR LF at once and returns, whatever happens next. With the change, setFrequency returns after queueing. The worker sends the same 21 bytes. When the unit answers ":011000010001ED" with CR LF, the bytes 01 10 00 01 00 01 ED sum to 0x100. The LRC check passes, the start address is 1, and confirmedFrequency becomes 100. If the unit instead answers ":01900263" with CR LF, the bytes 01 90 02 63 sum to 0xF6 and that frame is dropped as corrupt. A correct exception frame ":0190026D" with CR LF sums to 0x100, and the write is marked failed without retries. With no answer at all, three frames go out about half a second apart and frequencyWriteFailed ends true.

A test should feed onUartDeviceDataReceived the echo split across two calls and check that confirmedFrequency is set. It should feed a frame with a wrong LRC and check that it is ignored. It should send an exception reply and check that there is no retry. It should call setFrequency twice before the worker runs and check that only one frame with the second value is sent. The caller in DeviceTest that opens the controller and calls setFrequency still compiles, but the frame now goes out from the worker shortly afterwards rather than inside the call.

@@ -2,9 +2,10 @@
  * Drives a microwave unit over UART0 at 9600 baud, 8 data bits, no parity, 1 stop bit, using
  * Modbus ASCII frames. open() starts a worker thread that takes MCEvent objects from eventQueue
  * first in, first out, calls process() on each and sleeps refreshInterval between rounds; addEvent
- * is the producer side and wakes it. setFrequency does not go through the queue and writes
- * straight to the port from the caller's thread. onUartDeviceDataReceived pushes alertTriggerTime
- * forward whenever bytes arrive.
+ * is the producer side and wakes it. setFrequency queues a write event instead of writing from the
+ * caller's thread; the worker sends the frame, waits for the unit's echo and resends it a few times
+ * if none comes. onUartDeviceDataReceived pushes alertTriggerTime forward whenever bytes arrive and
+ * assembles the incoming bytes into frames to recognise that echo.
  */
 package com.synonix.glueanalyzerccforstick.device;
 
@@ -34,6 +35,14 @@
     public static final byte STX = ':';
     public static final byte ADDRESS = 1;
     public static final short REG_ADDR_FREQUENCY = 1;
+
+    // 写频率后等待应答的时间, 以及最多发送次数
+    public static final long MC_RESPONSE_TIMEOUT = 500;
+    public static final int MC_WRITE_RETRY = 3;
+
+    private static final int ACK_PENDING = 0;
+    private static final int ACK_OK = 1;
+    private static final int ACK_REJECTED = 2;
 
     /**
      * Queue item; process() returns false to stop the worker and true to keep it running.
@@ -66,6 +75,26 @@
         }
     }
 
+    /**
+     * Writes one frequency value; the value is taken when the event is queued.
+     */
+    public class MCEventSetFrequency extends MCEvent {
+
+        public int value;
+
+        public MCEventSetFrequency(int value) {
+            super(TYPE_WRITE);
+            this.value = value;
+        }
+
+        @Override
+        public boolean process() {
+            writeFrequencyConfirmed(value);
+            // 写入失败也不停止工作线程
+            return true;
+        }
+    }
+
     public EsyUartDevice esyUartDevice = null;
 
     // 通信超时的时间点,收到数据后顺延
@@ -73,6 +102,19 @@
 
     // 待处理的事件队列
     public ArrayList<MCEvent> eventQueue = new ArrayList<>();
+
+    // 最近一次被设备确认的频率, -1 表示还没有确认过
+    public volatile int confirmedFrequency = -1;
+    // 最近一次频率写入是否失败(无应答或被拒绝)
+    public volatile boolean frequencyWriteFailed = false;
+
+    // 应答状态, 由接收回调置位, 由工作线程等待
+    private final Object ackLock = new Object();
+    private int ackState = ACK_PENDING;
+
+    // 接收中的帧(':' 之后, 换行之前的字符)
+    private final StringBuilder rxFrame = new StringBuilder();
+    private boolean rxInFrame = false;
 
     public void open() {
 
@@ -161,6 +203,22 @@
             return;
         }
 
+        int value = GlobalData.currentAnalysisSettings.microwaveParam;
+
+        synchronized (eventQueue) {
+            // 队列里还有未发出的频率写入时只更新它的值, 不重复排队
+            for (MCEvent e : eventQueue) {
+                if (e instanceof MCEventSetFrequency) {
+                    ((MCEventSetFrequency) e).value = value;
+                    return;
+                }
+            }
+            addEvent(new MCEventSetFrequency(value));
+        }
+    }
+
+    private boolean sendFrequencyFrame(int value) {
+
         try {
 
             // Worked frame for microwaveParam 100: ':' then "01" "10" "0001" "0001" "0064", then
@@ -175,7 +233,7 @@
             // 内容占几个寄存器
             cmdBuffer.putShort(1);
             // 内容,具体内容
-            cmdBuffer.putShort(GlobalData.currentAnalysisSettings.microwaveParam);
+            cmdBuffer.putShort(value);
             // 填入LRC, 结束符
 
             cmdBuffer.prepareTail();
@@ -183,9 +241,60 @@
             // After prepareTail the position equals the frame length, so only the filled part of
             // the 256-byte array is sent.
             esyUartDevice.uartDevice.write(cmdBuffer.buffer, cmdBuffer.byteBuffer.position());
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void writeFrequencyConfirmed(int value) {
+
+        for (int attempt = 0; attempt < MC_WRITE_RETRY; attempt++) {
+
+            // 先复位再发送, 以免应答先于复位到达而丢失
+            synchronized (ackLock) {
+                ackState = ACK_PENDING;
+            }
+
+            if (!sendFrequencyFrame(value)) {
+                break;
+            }
+
+            int state = waitForAck();
+
+            if (state == ACK_OK) {
+                confirmedFrequency = value;
+                frequencyWriteFailed = false;
+                return;
+            }
+
+            if (state == ACK_REJECTED) {
+                // 设备明确拒绝, 重发也没有用
+                break;
+            }
+        }
+
+        frequencyWriteFailed = true;
+    }
+
+    private int waitForAck() {
+
+        long deadline = System.currentTimeMillis() + MC_RESPONSE_TIMEOUT;
+
+        synchronized (ackLock) {
+            while (ackState == ACK_PENDING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    ackLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+            return ackState;
         }
     }
 
@@ -195,8 +304,72 @@
             // 任意收到数据就重新计时
             alertTriggerTime = System.currentTimeMillis() + GlobalConst.MICROWAVE_COM_TIMEOUT;
 
+            // 按 ':' 开头, 换行结尾拼帧, 一帧可能分几次到达
+            for (byte b : buffer) {
+                if (b == STX) {
+                    rxFrame.setLength(0);
+                    rxInFrame = true;
+                } else if (b == '\n') {
+                    if (rxInFrame) {
+                        handleFrame(rxFrame.toString().trim());
+                    }
+                    rxInFrame = false;
+                } else if (b != 0 && rxInFrame) {
+                    if (rxFrame.length() >= MC_BUFFER_SIZE) {
+                        // 超长的帧直接丢弃
+                        rxInFrame = false;
+                    } else {
+                        rxFrame.append((char) b);
+                    }
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void handleFrame(String hex) {
+
+        // 至少包含地址, 功能码和LRC, 且必须是成对的十六进制字符
+        if (hex.length() < 6 || hex.length() % 2 != 0) {
+            return;
+        }
+
+        int[] data = new int[hex.length() / 2];
+        int sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return;
+            }
+            data[i] = (hi << 4) | lo;
+            sum += data[i];
+        }
+
+        // 含LRC在内的所有字节之和低8位为0
+        if ((sum & 0xFF) != 0 || data[0] != ADDRESS) {
+            return;
+        }
+
+        int function = data[1];
+        int result;
+
+        if (function == EsyModbusAsciiBuf.FUN_PRESET_MULTIPLE_REGISTER && data.length >= 7
+                && ((data[2] << 8) | data[3]) == REG_ADDR_FREQUENCY) {
+            result = ACK_OK;
+        } else if (function == (EsyModbusAsciiBuf.FUN_PRESET_MULTIPLE_REGISTER | 0x80)) {
+            result = ACK_REJECTED;
+        } else {
+            return;
+        }
+
+        synchronized (ackLock) {
+            if (ackState == ACK_PENDING) {
+                ackState = result;
+                ackLock.notifyAll();
+            }
         }
     }
 
